A mission context can be constructed with a route and a break point, but both are silently thrown away. Whoever passes them gets null back from `getRoute` and `getBreakPoint` until the same objects are handed over a second time through the setters, and nothing signals the loss. A context created with a route or break point should report exactly those objects from the start. Passing null for either must still give an empty slot, the task header should still start fresh, and the comments should describe the starting state truthfully.

The constructor of `DefaultMissionContext` takes a `DeviceTask` and a `BreakPoint`, yet its body never mentions either of them. It stores the session, the device, the option, the contract and the list, and then it ends. The two slots those arguments are plainly meant for, `route` and `breakPoint`, are declared with a null initializer, so null is what they hold once construction finishes. The comment above the constructor even says so: the arguments are not used and both slots start out null.

I read that comment as an accurate description of a defect and not as a reason to keep it. A parameter that has the exact type of a field, on a class whose job is to carry the inputs and slots of one route build, makes a promise to the caller. Here the promise is broken without an exception or any other signal. The caller only notices later, when a getter returns null for something that was supplied, and by then the cause is some distance away.

Take a concrete call with a real session, aircraft, option, descriptor and field list, then a route I will call taskA, a break point I will call pointB, and 0 for the mask. Under the present lines `getRoute` returns null and `getBreakPoint` returns null straight after construction. Under the new lines the first returns taskA and the second returns pointB, the same references that went in, because the constructor assigns both fields and the getters simply return them.

The second input worth tracing is the same call with null for both arguments and 96 for the mask. Today both getters give null, and they still do afterwards, since null is now assigned from the argument instead of coming from the initializer. So a caller that has no route and no break point yet sees no difference at all. I expect that to be the common case, since a context is probably created before its route has been generated.

The remedy is two assignments next to `this.points = list`. I also drop the `= null` initializers on the two fields. They would be harmless, because the constructor body runs after them, but they would keep suggesting that the slots always begin empty, which is the very misunderstanding I want to remove. The fields stay public and non-final with the same names and types, so code that reads or writes them directly still compiles, and the slots can still be replaced later.

I considered going the other way and taking the two parameters out, which would also make the signature honest. That would break every existing constructor call, and it would leave anyone who does hold a route or break point with the same two-step dance through the setters. Keeping the signature and honouring it is the smaller and more useful step. Calling the setters from the constructor would work as well, but plain field assignment matches how the other arguments are stored there.

The `mask` parameter needs a decision, because it is unread too. It may have been intended to say which of the other arguments count, but nothing in the constructor gives its bits a meaning, and I do not want to invent one. If I guessed wrong, a supplied route could be dropped again under certain mask values, which would be the same bug in a harder form. I leave it unread and say in the constructor's documentation that it has no influence on which arguments are kept.

The visible change is confined to callers that pass a non-null route or break point today. They now get it back immediately, where before they got null. If some code builds a context with a leftover route and then treats a null `getRoute` as meaning that nothing has been generated yet, it would take a different branch. That still has to be checked at the construction sites. `FieldResult` keeps a `DefaultMissionContext` in a field and is handed one ready made, so its own declaration is unaffected.

I store the references as they come, without copying. The class comment already says that objects passed in or read out are shared, and the field list is held the same way, so a copied route would be the odd one out. The task header is not part of this. The constructor has no parameter for it, and its own comment explains why it starts as a fresh object and not as null, so that slot behaves as it does now.

Several comments have to move along with the behaviour. The constructor comment becomes false and is replaced by one that describes the two starting values and the mask. The class comment should say where the slots get their first contents, since it currently leaves that open. The two fields deserve a short description each, and the two getters should state when null can come back, because that answer now depends on construction as well as on the setters.

A test should build a context with a distinct route and break point and assert that both getters return the same instances before any setter is called. A second case should pass null for both and expect null. Mixed cases, with only one of the two supplied, guard against the assignments being crossed or tied together. It is also worth using a non-zero mask with real arguments to pin down that it changes nothing, and calling each setter afterwards to confirm that the initial value can still be replaced.

@@ -1,8 +1,11 @@
 /*
  * Holds the inputs one route build reads, namely the session, device, device descriptor, task
  * options and field list, all fixed at construction. It also has three replaceable slots: the
- * generated route, a break point and a task header. Each getter returns the stored reference and
- * each setter swaps it, so objects passed in or read out are shared, not copied.
+ * generated route, a break point and a task header. The route and the break point start as
+ * whatever the constructor is given, null included, so a context can be created around a route or
+ * a break point that already exists; the task header always starts fresh. Each getter returns the
+ * stored reference and each setter swaps it, so objects passed in or read out are shared, not
+ * copied.
  */
 package agri.ugv.route.task;
 
@@ -25,8 +28,16 @@
      * checked here; changes the caller later makes to that list show through getPoints.
      */
     public final List<FieldData> points;
-    public DeviceTask route = null;
-    public BreakPoint breakPoint = null;
+    /**
+     * Starts as the route given to the constructor, which may be null when none has been generated
+     * yet, and is replaced by setRoute.
+     */
+    public DeviceTask route;
+    /**
+     * Starts as the break point given to the constructor, which may be null when there is none, and
+     * is replaced by setBreakPoint.
+     */
+    public BreakPoint breakPoint;
     /**
      * Starts as a fresh TaskHeader rather than null, so getTaskHeader has a value before any
      * setTaskHeader call; RoutePlanner reads its mode and id for every line and way point it
@@ -35,13 +46,25 @@
     public TaskHeader taskHeader = new TaskHeader();
     public final Session session;
 
-    // The route and break point arguments are not used; both start out null.
+    /**
+     * Stores every argument but the mask as passed; none of them is copied or checked.
+     *
+     * @param list       the field list, kept live as described at {@link #points}
+     * @param deviceTask the route that getRoute returns until setRoute replaces it, or null when
+     *                   there is no route yet
+     * @param breakPoint the break point that getBreakPoint returns until setBreakPoint replaces it,
+     *                   or null when there is none
+     * @param mask       not read; it has no influence on which of the other arguments are kept
+     */
     public DefaultMissionContext(Session session, Aircraft aircraft, TaskOption taskOption, DeviceDescriptor deviceDescriptor, List list, DeviceTask deviceTask, BreakPoint breakPoint, int mask) {
         this.session = session;
         this.device = aircraft;
         this.option = taskOption;
         this.contract = deviceDescriptor;
         this.points = list;
+        // Both slots stay replaceable; these are only their starting values.
+        this.route = deviceTask;
+        this.breakPoint = breakPoint;
     }
 
     @Override // agri.ugv.route.task.MissionContext
@@ -76,6 +99,8 @@
 
     @Override // agri.ugv.route.task.MissionContext
     public BreakPoint getBreakPoint() {
+        // Null only if the constructor was given none and none has been set since, or if the slot
+        // was last set to null.
         return this.breakPoint;
     }
 
@@ -98,6 +123,8 @@
 
     @Override // agri.ugv.route.task.MissionContext
     public DeviceTask getRoute() {
+        // Null only if the constructor was given none and none has been set since, or if the slot
+        // was last set to null.
         return this.route;
     }
 }
